The clear action on the "mine" screen is all-or-nothing: confirming always wipes both the stored plans (我的计划) and the notes (我的随笔). A user who only wants to start over with one of them has no way to keep the other. The confirmation should let the user tick which of the two lists to clear, with both ticked by default so the usual flow stays one tap. If nothing is ticked, nothing should be deleted and the screen should stay open. When something is cleared, the caller should still get the same result as today.

Today the clear row opens an AlertDialog with a fixed message naming both 【我的计划】 and 【我的随笔】. The 是 button calls SPUtils.remove for "plans" and then for "notes", shows 清空成功, sets result code 0 with resData=true, and finishes. There is no middle ground. The dialog's own message admits the action covers two separate things, yet the user can only accept both or cancel.

The gap follows from how the dialog is built. It uses setMessage and two buttons, so there is nowhere for a choice to live. The platform builder already supports setMultiChoiceItems with a checked-state array and an OnMultiChoiceClickListener. That fits here without new imports or layouts. One catch: a builder message and an item list cannot both show, because the message hides the list. So the question moves into setTitle, which now asks the user to tick what to clear and still asks for confirmation.

I considered two other routes. The first is two separate clear rows, one for plans and one for notes. That would mean layout changes and would change how the screen reads. The second is a custom dialog like the one showPasswordDialog builds. That is far heavier than a two-item choice needs. The multi-choice builder keeps the existing 是/否 buttons and their listeners, with the same odd mapping where 是 is the negative button, so the confirmation still feels the same.

To keep the labels and keys in step, I add two parallel static arrays to the class: the labels 我的计划 and 我的随笔, and the SharedPreferences keys "plans" and "notes" in the same order. The click handler then loops over the keys and removes each one whose checked slot is true. The keys themselves are unchanged, so stored data written by other screens is read and removed exactly as before. The checked array is a final local built fresh on every tap, starting as {true, true}. Each new dialog therefore starts with everything selected, and a choice from an earlier dismissed dialog does not carry over.

Then there is the edge case where the user unticks both and presses 是. The builder dismisses the dialog on any button press anyway, so the handler only has to avoid doing harm. It removes nothing, shows a short 请选择清空内容 toast, and returns before setResult and finish, leaving the user on this screen. The alternative would be reporting resData=true after deleting nothing. That would tell the caller data vanished when it did not.

Some things stay as they are. Whenever at least one list is removed, the 清空成功 toast, setResult(0, intent) with resData=true, and finish() run just as now. PlansMapActivity starts this screen, and probably reloads its plans when it sees resData. If only the notes are cleared, that reload is redundant but harmless, and it keeps the caller's contract exactly as it is. The 否 button still just dismisses. I also reword the comments that no longer hold: the file header's claim that clearing removes both keys, the listener comment, and the note on the resData result.

Here are two examples. With the defaults left alone, pressing 是 removes "plans" then "notes", in the same order as today, and the caller receives resData=true, so the outcome is identical to the current code. If the user unticks 我的计划 and presses 是, the present code cannot express that at all. The new code removes only "notes", keeps "plans", and still returns resData=true. If both are unticked, nothing is removed, no result is set, and the activity keeps running.

A test should pin down three things. First, that the default confirmation clears both keys and finishes with resData=true. Second, that unticking one item leaves its key in storage while the other goes. Third, that unticking both leaves both keys and the activity unfinished. The existing navigation test that reaches this screen from the plans screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of four tappable rows that close it, wipe stored data, open the notes list, or
- * put a locally stored password in front of the secret list. Clearing removes the "plans" and
- * "notes" keys through SPUtils, then reports back to the caller with a resData extra and finishes.
+ * put a locally stored password in front of the secret list. Clearing lets the user tick which of
+ * the "plans" and "notes" keys to remove through SPUtils, then reports back to the caller with a
+ * resData extra and finishes; with nothing ticked it removes nothing and stays open.
  * The password flow runs through showPasswordDialog, which builds one of two dialog modes
  * depending on whether a "secret_password" value exists. Setting a password reopens the same
  * method in verify mode, and a correct entry opens MySecretActivity.
@@ -33,6 +34,9 @@
     private TextView tv_clear;
     private TextView tv_notes;
     private TextView tv_secret;
+    // Labels shown in the clear dialog and the stored keys they wipe, kept in the same order.
+    private static final String[] CLEAR_ITEMS = {"我的计划", "我的随笔"};
+    private static final String[] CLEAR_KEYS = {"plans", "notes"};
 
 
     @Override
@@ -60,24 +64,42 @@
                 finish();
             }
         });
-        // Clear asks for confirmation first; only the 是 button deletes anything, and 否 just closes
-        // the alert.
+        // Clear asks which lists to wipe, with every item ticked at first; only the 是 button
+        // deletes anything, and 否 just closes the alert.
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //清空
+                final boolean[] checked = {true, true};
                 new AlertDialog.Builder(MineActivity.this)
-                        .setMessage("清空内容包括【我的计划】、【我的随笔】，是否确认清空？")
+                        .setTitle("请勾选需要清空的内容，是否确认清空？")
+                        .setMultiChoiceItems(CLEAR_ITEMS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
                         .setNegativeButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                //清空计划、随笔
-                                SPUtils.remove(MineActivity.this,"plans");
-                                SPUtils.remove(MineActivity.this,"notes");
+                                //清空选中的计划、随笔
+                                boolean cleared = false;
+                                for (int k = 0; k < CLEAR_KEYS.length; k++) {
+                                    if (checked[k]) {
+                                        SPUtils.remove(MineActivity.this, CLEAR_KEYS[k]);
+                                        cleared = true;
+                                    }
+                                }
+                                // Nothing ticked: nothing is removed, no result is set and this
+                                // screen stays open.
+                                if (!cleared) {
+                                    Toast.makeText(MineActivity.this,"请选择清空内容", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Toast.makeText(MineActivity.this,"清空成功", Toast.LENGTH_SHORT).show();
                                 // The caller receives result code 0 with resData=true, marking
-                                // that the stored plans and notes were removed before this screen
-                                // closes.
+                                // that at least one of the stored lists was removed before this
+                                // screen closes.
                                 Intent intent = new Intent();
                                 intent.putExtra("resData", true);
                                 setResult(0,intent);
